The full statement endpoint can only ask for an account's entire history. The app has no way to request the transactions of a chosen period, such as last month or a fiscal quarter. For long-lived accounts that means downloading everything and filtering on the phone. We want a way to ask the server for the full statement between two dates, with either end optional. The date text format should be stated once, where callers can find it. The existing full statement request must keep working exactly as it does now.

Today the full statement is one Retrofit method, getFullStatement, mapped with GET to "mbank/statement/full". It takes the Authorization header and a single query parameter, accountNumber. Whatever the caller passes, the URL is the same shape: the account number and nothing else. The mini statement sits beside it as a form post with the mPin, and its comment says it returns the account's last transactions. So the app can ask for "the last few" or "all of it", but nothing in between.

The missing piece is a date window. Statement screens usually let the user pick a period, and the only option now is to fetch the whole list of StatementList rows and trim it locally. That grows with the account's age, and it puts filtering logic in presenters that should only be rendering what the server returns.

I want to add the range as two more query parameters on the same path, fromDate and toDate. I could change the existing method's signature, but other code probably calls getFullStatement with two arguments. Retrofit resolves calls per Java Method, so an overload with the same @GET path and two extra @Query parameters is legal. The two-argument form stays byte-for-byte identical.

I also considered putting the range in the URL path, or switching the full statement to a form post like the mini statement. Both would change the request the server already answers for the plain case. Query parameters keep the GET shape and the existing accountNumber parameter, and they fit how this interface already sends optional filters. The comments here already rely on the Retrofit rule that a null @Query value is left out of the URL: getAccounts and getChitResponse both say so. That gives open-ended ranges for free. A null fromDate means "from the beginning", a null toDate means "up to now", and both null gives exactly the two-argument request.

The dates travel as Strings rather than java.util.Date. The Gson converter NetworkUtil installs handles bodies, not query values. A Date passed to @Query would be turned into text by its toString and end up in the URL as something like "Sun Mar 31 00:00:00 ...", which no server parses sensibly. So the interface takes text and states the format. The format is a day-only pattern, "yyyy-MM-dd", exposed as an interface constant so presenters can build a SimpleDateFormat from it instead of repeating the literal. An interface field is implicitly public static final, so it needs no new language features, and Retrofit ignores fields when it builds the proxy.

With examples: today, getFullStatement(token, "0012") produces mbank/statement/full?accountNumber=0012. After the change, the same call produces the same URL. The new getFullStatement(token, "0012", "2024-01-01", "2024-03-31") produces mbank/statement/full?accountNumber=0012&fromDate=2024-01-01&toDate=2024-03-31. With (token, "0012", "2024-01-01", null), toDate is dropped and the URL ends at fromDate=2024-01-01. With both bounds null it collapses back to ?accountNumber=0012.

Edge cases mostly belong to the caller and the server, and the comments should say so rather than pretend the interface checks them. Nothing stops a fromDate later than toDate, or text in another format. Retrofit will encode and send whatever string it is given. The comment will ask for both days to be treated as included and for the format to be followed. It will not promise what the server does with malformed input. The return type stays ArrayList<StatementList>, so the same ServerCallback handling applies to both forms.

Beyond the new method, several comments need to stay true. The file header describes how calls carry data and should mention that dates are sent as text in the stated format. The existing getFullStatement comment contrasts it with the mini statement, and it should now say it returns the unbounded statement and point to the ranged form. The mini statement comment is where someone looking for "recent transactions" will land, so a short pointer there to the ranged full statement helps anyone who wants a period rather than a count. The interface doc that says every call but sign-in carries the token is still accurate, because the overload takes the same Authorization header.

A test should pin the request shape with a mock web server. Assert that the two-argument call and the four-argument call with both dates null issue identical request paths. Assert that a single null bound omits only that parameter. Assert that both bounds appear verbatim when given. Another useful check formats a known Calendar date with STATEMENT_DATE_FORMAT and confirms it yields "2024-03-31", so the constant and the documented example agree.

@@ -4,7 +4,8 @@
  * executes or enqueues it. JSON replies are decoded into the declared types by the Gson converter
  * that NetworkUtil installs, and paths resolve against NetworkUtil.BASE_URL. getToken's reply
  * holds the access token that the other calls send. Form posts send @Field values; the other calls
- * use query parameters or a JSON @Body.
+ * use query parameters or a JSON @Body. Dates sent as query values are plain text written in
+ * STATEMENT_DATE_FORMAT, since the Gson converter only shapes bodies and never query values.
  */
 package com.nornerix.microbanking.network;
 
@@ -43,6 +44,12 @@
  */
 public interface NetworkService {
 
+    /**
+     * The pattern, usable with java.text.SimpleDateFormat, in which statement date bounds are
+     * written: the calendar day only, such as 2024-03-31, with no time or zone.
+     */
+    String STATEMENT_DATE_FORMAT = "yyyy-MM-dd";
+
     @FormUrlEncoded
     @POST("oauth/token")
     Call<TokenResponse> getToken(@Field("grant_type") String grantType, @Field("username") String mobileNumber,
@@ -62,19 +69,35 @@
     @GET("mbank/accounts")
     Call<AccountResponse> getAccounts(@Header("Authorization") String accessToken, @Query("client_id") String clientId);
 
-    /** The account's last transactions; the body is null when it has none. */
+    /**
+     * The account's last transactions; the body is null when it has none. For the transactions of
+     * a chosen period instead, use the full statement with a date range.
+     */
     @FormUrlEncoded
     @POST("mbank/statement/mini")
     Call<MiniStatementDetail> getMiniStatement(@Header("Authorization") String accessToken,
                                                @Field("accountNumber") String accountNumber, @Field("mPin") String mPin);
 
     /**
-     * Here the account number goes in the URL query, while the mini statement sends it in a form
-     * body with the mPin.
+     * The account's statement with no date range. Here the account number goes in the URL query,
+     * while the mini statement sends it in a form body with the mPin.
      */
     @GET("mbank/statement/full")
     Call<ArrayList<StatementList>> getFullStatement(@Header("Authorization") String accessToken,
                                                     @Query("accountNumber") String accountNumber);
+
+    /**
+     * The same statement narrowed to the days from fromDate to toDate, both days meant to be
+     * included. Both bounds are text in STATEMENT_DATE_FORMAT and are sent as written, so the
+     * caller formats them and keeps fromDate no later than toDate. Either bound may be null:
+     * Retrofit then leaves that query parameter out, so the range is open on that side, and with
+     * both null the request is exactly the one the two-argument form sends.
+     */
+    @GET("mbank/statement/full")
+    Call<ArrayList<StatementList>> getFullStatement(@Header("Authorization") String accessToken,
+                                                    @Query("accountNumber") String accountNumber,
+                                                    @Query("fromDate") String fromDate,
+                                                    @Query("toDate") String toDate);
 
     // Traffic chits. TrafficPaymentPresenter and TrafficPaymentModel each swap their first two
     // arguments, so the parameters are named after the values that arrive here.
